Building a ScreenContent means passing four loosely typed arguments and a bare screen number, and nothing ties the two together. A wrong number, or an argument of the wrong type, compiles and only fails with a ClassCastException when the lambda is invoked, far from the mistake. I would like a way to build the content for each of the six composables that takes that composable's own types in its own order, so the compiler rejects a mismatch. The screen numbers should also have readable names. Existing constructor calls and number values must keep working exactly as they do now.

ScreenContent keeps its arguments in fields declared as Object and picks a composable from the int in screen. Each case then casts the fields back to the types it needs. Nothing at the point of construction connects the number to the arguments, so the only check on the pairing is the set of casts inside invoke. That is late, because invoke runs when the composition restarts, which is probably well away from the code that built the object.

A concrete mismatch shows the cost. Suppose someone builds an object from a LoginViewModelState, a LoginNavigator, a Function1 and a Modifier, but writes 1 for the screen instead of 2. That compiles, since the fields accept any object. On invoke, case 1 casts arg1 to VideoUiState and throws ClassCastException. With a loginScreen factory the same four values go in with no number to get wrong, and the object always carries 2.

There is a second trap in where the values are stored. The constructor taking String, String and Modifier puts the Modifier in arg4 and the remaining object in arg3, and its comment says Java picks it whenever the first three arguments are statically of those types. The choice of slot therefore hangs on the declared type of a variable rather than on what it holds. A caller who has the Modifier in a variable typed Object does not get that constructor, and the swap cases 0 and 4 rely on does not happen.

I want the class itself to own both facts: which number belongs to which composable, and which slot each case reads. A static factory per composable does this. Each one declares the real parameter types, in the order the composable takes them, and fills in the number itself. The compiler then reports a wrong type where the object is built, and nobody outside has to remember the slot layout for fields such as arg3 and arg4.

I considered checking the argument types at construction time instead. That would move the exception closer to the mistake, but it would still be a runtime failure, it would repeat every cast in a second switch, and it would change when existing callers see an exception. I also considered one subclass per composable, but the class is final and its single type with a screen field is its whole design. Factories fit that design without disturbing it.

The numbers get names as well, because the factories need to pass them and the switch needs to match them. If the factories used names and the case labels kept bare digits, the link would again be something a reader has to work out. The constants are static final ints with literal values, so they are legal case labels. They are public, so code that still calls a constructor directly can use the names too.

The values 0 to 4 stay with the composables they select today. LifecycleStartEffect has no case label of its own, since any value outside that range reaches it, and I keep it that way. Its constant is 5, the next free number, and the comment beside it says that other values also arrive there. Adding a dedicated case 5 would suggest that other numbers are invalid, which would misdescribe the behaviour that callers may already depend on.

The form field is the case where I have to be careful with overloads. In formUneditableField the parameters are declared String, String, Modifier and String, so the call inside it statically matches the constructor that swaps the slots. Because the parameter types decide this and not the runtime values, the same constructor is chosen even when the Modifier is null. circleColourSwatch works the same way with a TextStyle in fourth place. I note this dependence in that constructor's comment, so that nobody changes the storage order without looking at these two.

The other four factories have a first parameter that is not declared as String, so they cannot match that constructor and resolve to the Object one. This holds for lifecycleStartEffect too: its keys are declared Object, so a caller passing two strings as keys still ends up on the Object constructor. Those four hand their arguments over in slot order, which for the video, login and banner cases matches the casts at the top of each case: arg1, arg2 and arg3 in the composable's order.

Valid input gives the same result by either route. Take "Email", "x", a Modifier and "hint" with flags 6, flag2s 0 and screen 0. Today the constructor stores "hint" in arg3 and the Modifier in arg4, and invoke calls FormUneditableField with the Modifier third, "hint" fourth and 6 | 1, which is 7, going into updateChangedFlags. Calling formUneditableField with those values and no screen number produces an object with identical fields, so invoke makes the identical call.

The factories leave flags and flag2s untouched. Setting bit 0 already happens in invoke, so doing it again at construction would only blur whose job it is, and the public flags field would hold a different value from the one a constructor call stores. The callbacks are declared as plain Function1 and Function0, matching the casts in the switch, so the factories check the kind of function but not its type arguments. That is as far as the existing casts go as well.

Tests should pin the layout rather than the drawing. For each factory, I would assert the screen value and that every argument sits in the expected field, with particular attention to formUneditableField and circleColourSwatch, where the Modifier must be in arg4 and the fourth parameter in arg3. A null Modifier deserves its own case for those two. Another check should fix the constants at 0 to 5. Both constructors stay public, so moving existing callers over can happen separately, and which of them are worth moving still has to be checked.

@@ -35,6 +35,17 @@
 import views.composable.CircleColourSwatchKt;
 
 public final class ScreenContent implements Function2 {
+    /**
+     * Values for screen, one per composable. Any value outside 0 to 4 reaches LifecycleStartEffect,
+     * so LIFECYCLE_START_EFFECT is only the next free number and has no case of its own.
+     */
+    public static final int FORM_UNEDITABLE_FIELD = 0;
+    public static final int VIDEO_PLAYER_SCREEN = 1;
+    public static final int LOGIN_SCREEN = 2;
+    public static final int LARGE_BANNER_MODULE = 3;
+    public static final int CIRCLE_COLOUR_SWATCH = 4;
+    public static final int LIFECYCLE_START_EFFECT = 5;
+
     public final int screen;
     public final Object arg1;
     public final Object arg2;
@@ -51,6 +62,7 @@
      * This overload stores the Modifier in arg4 and obj in arg3. Callers pass the Modifier third,
      * yet cases 0 and 4, which read arg4 as the Modifier, still get it. Java picks this overload
      * whenever the first three arguments are statically String, String and Modifier.
+     * formUneditableField and circleColourSwatch depend on that choice and on this storage order.
      */
     public ScreenContent(String str, String str2, Modifier modifier, Object obj, int flags, int flag2s, int screen) {
         this.screen = screen;
@@ -76,10 +88,55 @@
         this.flag2s = flag2s;
     }
 
+    /**
+     * Content for FormUneditableField. Like every factory here, it takes the composable's own types
+     * in the composable's order and stores flags as given, since invoke sets bit 0. The declared
+     * types select the constructor that moves the Modifier to arg4 and str3 to arg3.
+     */
+    public static ScreenContent formUneditableField(String str, String str2, Modifier modifier, String str3, int flags, int flag2s) {
+        return new ScreenContent(str, str2, modifier, str3, flags, flag2s, FORM_UNEDITABLE_FIELD);
+    }
+
+    /**
+     * Content for VideoPlayerScreen.
+     */
+    public static ScreenContent videoPlayerScreen(VideoUiState videoUiState, Function1 function1, Function0 function0, Modifier modifier, int flags, int flag2s) {
+        return new ScreenContent(videoUiState, function1, function0, modifier, flags, flag2s, VIDEO_PLAYER_SCREEN);
+    }
+
+    /**
+     * Content for LoginScreen.
+     */
+    public static ScreenContent loginScreen(LoginViewModelState loginViewModelState, LoginNavigator loginNavigator, Function1 function1, Modifier modifier, int flags, int flag2s) {
+        return new ScreenContent(loginViewModelState, loginNavigator, function1, modifier, flags, flag2s, LOGIN_SCREEN);
+    }
+
+    /**
+     * Content for LargeBannerModule.
+     */
+    public static ScreenContent largeBannerModule(HomescreenModuleDefinition definition, Function1 function1, Function1 clickListener, Modifier modifier, int flags, int flag2s) {
+        return new ScreenContent(definition, function1, clickListener, modifier, flags, flag2s, LARGE_BANNER_MODULE);
+    }
+
+    /**
+     * Content for CircleColourSwatch. As in formUneditableField, the Modifier ends up in arg4 and
+     * the fourth parameter in arg3.
+     */
+    public static ScreenContent circleColourSwatch(String str, String str2, Modifier modifier, TextStyle textStyle, int flags, int flag2s) {
+        return new ScreenContent(str, str2, modifier, textStyle, flags, flag2s, CIRCLE_COLOUR_SWATCH);
+    }
+
+    /**
+     * Content for LifecycleStartEffect. The keys may be of any type.
+     */
+    public static ScreenContent lifecycleStartEffect(Object key1, Object key2, LifecycleOwner lifecycleOwner, Function1 function1, int flags, int flag2s) {
+        return new ScreenContent(key1, key2, lifecycleOwner, function1, flags, flag2s, LIFECYCLE_START_EFFECT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.screen) {
-            case 0:
+            case FORM_UNEDITABLE_FIELD:
                 final String str = (String) this.arg1;
                 final String str2 = (String) this.arg2;
                 // arg4 holds the Modifier here, so it is passed third while the String in arg3
@@ -91,7 +148,7 @@
                 // Every case sets bit 0 on flags so the callee runs instead of skipping.
                 FormUneditableFieldKt.FormUneditableField(str, str2, str5, str3, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.flag2s);
                 return Unit.INSTANCE;
-            case 1:
+            case VIDEO_PLAYER_SCREEN:
                 VideoUiState videoUiState = (VideoUiState) this.arg1;
                 Function1 function1 = (Function1) this.arg2;
                 Function0 function0 = (Function0) this.arg3;
@@ -100,7 +157,7 @@
                 ((Integer) obj2).intValue();
                 VideoPlayerScreenKt.VideoPlayerScreen(videoUiState, function1, function0, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.flag2s);
                 return Unit.INSTANCE;
-            case 2:
+            case LOGIN_SCREEN:
                 LoginViewModelState loginViewModelState = (LoginViewModelState) this.arg1;
                 LoginNavigator loginNavigator = (LoginNavigator) this.arg2;
                 Function1 function12 = (Function1) this.arg3;
@@ -109,7 +166,7 @@
                 ((Integer) obj2).intValue();
                 LoginScreenKt.LoginScreen(loginViewModelState, loginNavigator, function12, modifier2, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.flag2s);
                 return Unit.INSTANCE;
-            case 3:
+            case LARGE_BANNER_MODULE:
                 HomescreenModuleDefinition definition = (HomescreenModuleDefinition) this.arg1;
                 Function1 function13 = (Function1) this.arg2;
                 Function1 clickListener = (Function1) this.arg3;
@@ -118,7 +175,7 @@
                 ((Integer) obj2).intValue();
                 LargeBannerModuleKt.LargeBannerModule(definition, function13, clickListener, modifier3, composer4, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.flag2s);
                 return Unit.INSTANCE;
-            case 4:
+            case CIRCLE_COLOUR_SWATCH:
                 String str6 = (String) this.arg1;
                 String str7 = (String) this.arg2;
                 Modifier modifier4 = (Modifier) this.arg4;
